A GetOption.Builder cannot undo a choice once it has been made. The setters reject null, so after setCallback, setPicker or setPolicy has been called there is no supported way to drop the callback or to go back to the default picker or policy. A builder that is reused for several get requests therefore keeps whatever the previous request set. Builders should offer a clean way to remove the callback, to restore the default picker and policy one at a time, and to restore all three at once. Everything that works today should behave as it does now.

The Builder has three public fields. callback starts as null. picker starts as MessagePicker.INCLUDE_ALL_TYPES. policy starts as Policy.DEFAULT. Each setter passes its argument to Preconditions.checkNotNull before storing it. The static DEFAULT option is built from a fresh Builder, so these initial values also define what DEFAULT carries: all message types, Policy.DEFAULT and no callback.

The gap is that the setters only move a builder away from its starting state, never back. If I call setCallback(cb) and later decide the next request should have no callback, setCallback(null) is refused by the null check. That check is on purpose, since a null callback passed by mistake is probably a bug. The same holds for the picker and the policy. I can pass the default objects back in by hand, but then the caller has to know and repeat MessagePicker.INCLUDE_ALL_TYPES and Policy.DEFAULT, and nothing ties that copy to the field initializers.

Because the fields are public, a caller could also write builder.callback = null directly. That works, but it skips the Builder's own methods entirely and cannot be chained. I don't want to make that the normal way to clear a setting.

So the plan is to give the Builder explicit undo operations. clearCallback sets callback back to null. resetPicker and resetPolicy restore the default picker and policy. A reset method restores all three at once. Each returns this, so they chain like the setters. I keep the names next to the matching setters so the pairing is obvious.

One alternative is to loosen setCallback so that it accepts null and treats it as "no callback". I am not doing that. It would change what an existing call does today, from throwing to silently accepting. It would also hide mistakes where a variable is null by accident. A separate, clearly named method keeps the current contract of every setter exactly as it is.

Another alternative is to tell callers to throw the builder away and make a new one. That is fine for a full reset, but not when only one setting should go back, for example a builder kept around with a chosen policy where just the callback should be dropped. Per-field operations cover that case, and reset covers the other.

To keep the defaults in one place, I move the two default values into private static constants on the Builder, DEFAULT_PICKER and DEFAULT_POLICY. The field initializers and the reset methods both read them. Their values are still MessagePicker.INCLUDE_ALL_TYPES and Policy.DEFAULT, so a fresh Builder, and with it GetOption.DEFAULT, gets exactly the same objects as now. Initialization order is safe too. Building DEFAULT loads the Builder class first, its static constants are set during that load, and only then does the constructor run the field initializers. The callback default is simply null, so no constant is needed there.

Two comments need attention. The comment on callback says it stays null unless setCallback is called. That is still true of a fresh builder, but it should also say that clearCallback and reset make it null again. The comment on DEFAULT describes the builder defaults, and it can point out that reset returns a builder to the same state. I also expand the Builder's class comment to say that a builder may be reused and reset between builds. The GetOption constructor comment, which says only the setters check picker and policy for null, stays accurate. The new methods only ever store the non-null defaults or a null callback, and a null callback is already allowed.

An example with current behavior: new Builder().setCallback(cb).build() gives an option whose getCallback() returns cb. Calling setCallback(null) on that builder fails in the null check, so the builder can never build a callback-free option again through its methods. With the new methods, builder.clearCallback().build() gives an option whose getCallback() returns null, while picker and policy keep whatever was set. Similarly, builder.setPicker(p).resetPicker().build() gives getPicker() equal to MessagePicker.INCLUDE_ALL_TYPES.

A second example: a builder after setPolicy(q), setPicker(p) and setCallback(cb), followed by reset().build(), gives policy Policy.DEFAULT, picker INCLUDE_ALL_TYPES and callback null. That matches what GetOption.DEFAULT holds. Options built earlier from that builder are not affected, because build copies the three references into a new GetOption whose fields are final.

Nothing at the call sites needs to change. The message engine and API code only read getPolicy, getPicker and getCallback from a finished option, and they already deal with an option that has no callback, since DEFAULT has none. No existing setter changes its checks or its return value.

Tests should check four things. clearCallback after setCallback produces a null callback. resetPicker and resetPolicy produce the same objects a fresh builder uses. reset restores all three together. Resetting does not touch options that were built before it. It is also worth confirming that setCallback(null) still throws, so the new methods clearly did not relax the existing check.

@@ -5,6 +5,7 @@
 public final class GetOption {
     /**
      * Built from the Builder defaults: all message types, Policy.DEFAULT and no callback.
+     * Builder.reset returns any builder to these same defaults.
      */
     public static final GetOption DEFAULT = new Builder().build();
 
@@ -59,18 +60,37 @@
     }
 
     /**
-     * This class is used to build GetOption objects.
+     * This class is used to build GetOption objects. A Builder may be reused; its settings can be
+     * restored to the defaults one at a time or all together with reset.
      */
     public static class Builder {
+        private static final MessagePicker DEFAULT_PICKER = MessagePicker.INCLUDE_ALL_TYPES;
+
+        private static final Policy DEFAULT_POLICY = Policy.DEFAULT;
+
         /**
          * Stays null unless setCallback is called, so a built option may carry no callback.
+         * clearCallback and reset set it back to null.
          */
         public GetCallback callback;
-        public MessagePicker picker = MessagePicker.INCLUDE_ALL_TYPES;
-        public Policy policy = Policy.DEFAULT;
+        public MessagePicker picker = DEFAULT_PICKER;
+        public Policy policy = DEFAULT_POLICY;
 
         public GetOption build() {
             return new GetOption(this.policy, this.picker, this.callback);
+        }
+
+        /**
+         * Restore every setting of this Builder to its default: all message types, Policy.DEFAULT
+         * and no callback. Options built before the call are not affected.
+         *
+         * @return this Builder object.
+         */
+        public Builder reset() {
+            clearCallback();
+            resetPicker();
+            resetPolicy();
+            return this;
         }
 
         /**
@@ -81,6 +101,16 @@
          */
         public Builder setCallback(GetCallback getCallback) {
             this.callback = Preconditions.checkNotNull(getCallback);
+            return this;
+        }
+
+        /**
+         * Remove the callback of GetOption, so that options built afterwards carry no callback.
+         *
+         * @return this Builder object.
+         */
+        public Builder clearCallback() {
+            this.callback = null;
             return this;
         }
 
@@ -97,6 +127,16 @@
         }
 
         /**
+         * Restore the default filter of GetOption, which includes all message types.
+         *
+         * @return this Builder object.
+         */
+        public Builder resetPicker() {
+            this.picker = DEFAULT_PICKER;
+            return this;
+        }
+
+        /**
          * Set the policy of GetOption.
          *
          * @param p : Policy.
@@ -107,5 +147,15 @@
             this.policy = p;
             return this;
         }
+
+        /**
+         * Restore the default policy of GetOption, which is Policy.DEFAULT.
+         *
+         * @return this Builder object.
+         */
+        public Builder resetPolicy() {
+            this.policy = DEFAULT_POLICY;
+            return this;
+        }
     }
 }
